The countdown timer says the same thing in more than one place. Reporting the remaining time and queuing the next tick is written out separately for the first notification and for every later one, the start request is posted from two near-identical branches, and the time check is a nested ternary that is hard to read. Anyone adjusting the tick sequence has to keep the copies in step by hand. Please simplify this so each step is stated once and reads plainly. Callbacks, their values and order, delays, status codes and return values must all stay as they are.

The countdown has two moments at which it tells the subclass how much time is left. One is the FLAG_DELAY message, which calls onTick(timeLeft) and then scheduleTick(interval). The other is the branch of tick that runs while time remains, which calls onTick(timeLeft) and then scheduleTick(Math.min(timeLeft, interval)). It is the same pair of steps in the same order, and only the delay differs. Nothing in the code says the two belong together, so a change to one can easily miss the other.

The start path has a smaller version of the same problem. It branches on millis <= 0 only to send the identical FLAG_DELAY message with either 0 or millis. That is a clamp written as two calls. The status check has no duplication, but it packs three ordered tests and four results into one nested conditional expression, and the reader has to work out the nesting to see which error wins. Since this expression decides whether a countdown is valid at all, I want its order to be obvious.

I put the shared pair into one private method, reportAndScheduleTick, which takes the delay as its argument. scheduleTick then has no caller besides that method, so I fold its single line in rather than keep a wrapper around a wrapper. The handler keeps its switch and its comment about the full remaining time being reported first. The FLAG_TICK case also loses its extra braces, which scope nothing.

The tempting step further is to let the shared method work out Math.min(timeLeft, interval) itself and take no argument. For a timer with valid times that gives the same first delay, because the remainder is at least the interval. It stops being equal if the delayed start message arrives after another chain has already reduced timeLeft. With 500 left and an interval of 1000, the present FLAG_DELAY case waits 1000, while the computed form would wait 500. Overlapping starts are hardly a good use of the class, but a tidy-up should not alter their timing, so each caller keeps passing its own delay.

Passing the delay does mean that Math.min is evaluated just before onTick instead of just after it. That matters only if timeLeft or interval can change during the callback. Both are probably out of a subclass's reach, and ticks arrive as handler messages, so one should not run in the middle of a callback on the same thread. The order that callers can observe is kept: onTick first, then the next message is queued. One consequence is kept too: a stop() made inside onTick comes before the queuing, so that next tick still goes out. That deserves its own decision, so I record it in the comment on the new method and leave the behaviour alone.

Take 2500 and 1000, the example already used in the comment in tick. Today the first message reports 2500 and queues a tick in 1000. The later ticks report 1500 with a delay of 1000 and 500 with a delay of 500, and the last one calls onFinish. With the shared method the reports are still 2500, 1500 and 500, with the same delays, and onFinish still comes without an onTick(0), because tick returns right after calling it.

For the start delay, a millis of -200 takes the first branch today and sends with 0, and Math.max(millis, 0) also gives 0. A value of 300 is sent as 300 either way. For the status, a timeLeft of 500 with an interval of 1000 passes the first two tests and yields ERROR_TIME_LEFT_LESS_THAN_INTERVAL in both forms. When both values are 0, the timeLeft test still comes first, so the answer remains ERROR_TIME_LEFT_INVALID.

A test should pin down the 2500 and 1000 sequence under a controllable looper, including the shortened last delay and the single onFinish. It should also check that a negative and a zero start delay behave alike, and that the error order holds when more than one time is invalid. No caller should need to change, since the only method that goes away is private and the new one is private as well.

@@ -42,16 +42,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case FLAG_TICK: {
+                case FLAG_TICK:
                     tick();
                     break;
-                }
                 // Fired once after the start delay: reports the full remaining time before any
                 // interval is subtracted, then starts the regular ticks.
                 case FLAG_DELAY:
-                    // 回调开始
-                    onTick(timeLeft);
-                    scheduleTick(interval);
+                    reportAndScheduleTick(interval);
                     break;
                 default:
                     break;
@@ -94,12 +91,24 @@
      * the timer never starts.
      */
     private int getTimesStatus() {
-        return timeLeft <= 0 ? ERROR_TIME_LEFT_INVALID :
-                interval <= 0 ? ERROR_INTERVAL_INVALID :
-                        timeLeft < interval ? ERROR_TIME_LEFT_LESS_THAN_INTERVAL : SUCCESS;
+        if (timeLeft <= 0) {
+            return ERROR_TIME_LEFT_INVALID;
+        }
+        if (interval <= 0) {
+            return ERROR_INTERVAL_INVALID;
+        }
+        if (timeLeft < interval) {
+            return ERROR_TIME_LEFT_LESS_THAN_INTERVAL;
+        }
+        return SUCCESS;
     }
 
-    private void scheduleTick(long delayMillis) {
+    /**
+     * Reports the current timeLeft, then queues the next tick. The tick is queued after onTick
+     * returns, so a stop() made inside onTick does not cancel it.
+     */
+    private void reportAndScheduleTick(long delayMillis) {
+        onTick(timeLeft);
         mHandler.sendEmptyMessageDelayed(FLAG_TICK, delayMillis);
     }
 
@@ -112,11 +121,7 @@
             return false;
         }
 
-        if (millis <= 0) {
-            mHandler.sendEmptyMessageDelayed(FLAG_DELAY, 0);
-        } else {
-            mHandler.sendEmptyMessageDelayed(FLAG_DELAY, millis);
-        }
+        mHandler.sendEmptyMessageDelayed(FLAG_DELAY, Math.max(millis, 0));
         return true;
     }
 
@@ -132,12 +137,11 @@
         // ms later finishes.
         if (timeLeft <= 0) {
             onFinish();
+            return;
+        }
 
-        } else {
-            onTick(timeLeft);
-            // 计算下一次alarm时间
-            scheduleTick(Math.min(timeLeft, interval));
-        }
+        // 计算下一次alarm时间
+        reportAndScheduleTick(Math.min(timeLeft, interval));
     }
 
     /**
